The swap step in RandomPermutationClusterer.run is hard to follow. Four nested branches decide the order of two moves, but they produce only two orders plus a do-nothing case. Two of the branches are the same code. The stall counter also relies on setting it to -1 so that the loop increment brings it back to zero. The single-cluster early exit comes only after a Random has been made and the permutation count drawn. I want the same swap behaviour and stopping rule, written so that each rule appears once and can be read directly.

Today `run` builds a `Random`, reads the node count and draws a permutation budget between n and permutationFactor * n. Only after that does it check `clusterCount() == 1` and return. The main loop is a `for` over `noChange`. Its condition is `permutations > 0 && noChange < 10 * n` and it increments `noChange` on every pass. Each pass draws two node indices, looks up the nodes and their Clusters, and acts only when the Clusters differ and neither is null.

The body for that case is the awkward part. It first tests whether both sizes exceed 1 and then moves n1 out first. Otherwise it tests whether c1 is the singleton and moves n2 into c1 first. Otherwise it tests whether c2 is the singleton and moves n1 out first again. Otherwise it tests whether both are singletons and does nothing. The first and third branches run the same two calls in the same order, `move(c1, c2, n1)` then `move(c2, c1, n2)`. So the whole ladder reduces to one rule. If both Clusters are singletons, nothing moves. If c1 is the singleton, n2 has to enter it before n1 leaves so c1 is never emptied. In every other case n1 may go first. A singleton c2 falls under that last case naturally, because n1 enters it before n2 leaves.

I want to pull that rule into a private helper, `swap`, that takes the Clustering, both Clusters and both nodes. The call site then shrinks to one line. The ordering rule gets one doc comment instead of comments scattered across three nested branches. I keep the note that two singleton clusters are never swapped inside the helper, as an early return. That keeps the class-level promise easy to check against the code. I considered collapsing everything into a single condition that only chooses which node moves first. I decided against it because the ordering would then no longer say in words why it is safe, and that reason is the whole point of the branching.

The budget counting stays at the call site on purpose. The existing comment says a draw across two Clusters counts as a permutation and resets the stall counter even when both are singletons and nothing moves. If the helper returned whether it moved anything, a later reader might be tempted to count only real swaps, and that would change the stopping behaviour. So `permutations--` and the counter reset stay next to the `c1 != c2` test, and the comment there stays true as written.

The stall counter is the second simplification. The for loop resets `noChange` to -1 so its own increment lifts it back to 0. A comment exists only to explain that trick. I turn the loop into a `while` with `noChange` declared just before it. A productive draw sets the counter to 0 directly, and an unproductive one increments it in an `else`. The two forms count identically. Before, a failed draw went from k to k + 1 through the loop increment. A successful draw went to -1 and then to 0. After, the same draws give k + 1 and 0. The loop condition is unchanged, so the 10 * n limit on consecutive fruitless draws still means the same thing. The comment that explained the -1 no longer applies, so it goes away.

The early return moves to the top of `run`, before the `Random` is created. `rnd` is a local, freshly seeded instance, so drawing the budget and then discarding it had no observable effect. Returning first just makes it plain that nothing happens for a single Cluster. The existing comment about a single Cluster having no partner moves with it unchanged.

Here is a concrete example with n = 4 and a factor of 3. The budget is `rnd.nextInt(2 * 4 + 1) + 4`, so somewhere from 4 to 12, exactly as before. Suppose a draw picks n1 from a singleton c1 and n2 from a Cluster c2 of size 3. Currently this reaches the second branch: n2 moves into c1, then n1 moves into c2, leaving c1 = {n2} and c2 at size 3. With the helper, `c1.size() == 1` is true and both sizes are not 1, so the same two moves run in the same order with the same result. In both versions `permutations` drops by one and the stall counter returns to 0. Now suppose both Clusters are singletons. Today the innermost branch does nothing and the budget still decrements. With the helper, the early return does nothing and the call site still decrements.

There is one edge case to think through: a Cluster reporting size 0 while `getCluster` returns it for a node. In the old ladder a size of 0 matched none of the branches, so nothing moved. In the new helper it would reach the move branches. A Cluster that holds the node it was looked up by should never report zero members, so this is probably unreachable. Still, it is the one place where the two versions are not identical by construction.

Nothing outside the class changes. The public constructors, the `run` signature and the default factor stay as they are. The module still calls `new RandomPermutationClusterer(pf)`, and the existing test still calls `new RandomPermutationClusterer(3).run(c)`. The helper is private, so no caller can come to depend on it. The node lookup through `getNodeArray()` stays as it is. It is not part of the duplication, and changing how nodes are fetched is a separate question.

For tests, the useful pins are behavioural rather than structural. After a run on a Clustering with several Clusters, no Cluster should be empty. The multiset of Cluster sizes should be unchanged, since every swap exchanges exactly one node each way. A Clustering made entirely of singletons should come out with every node still alone. A Clustering with a single Cluster should come back untouched. Together these cover all three outcomes of the helper and the early return.

The class comment already says singleton Clusters are never swapped with each other. It stays correct, so it needs no change.

@@ -54,16 +54,17 @@
 
 	/** Runs on the given Clustering. */
 	public void run(Clustering aClustering) {
+		// A single Cluster has no second Cluster to swap with, so the loop could never make
+		// progress.
+		if (aClustering.clusterCount() == 1)
+			return;
 		Random rnd = new Random();
 		int n = aClustering.getGraph().nodeCount();
 		// random number of permutations between n and permutationFactor * n
 		int permutations = rnd.nextInt((permutationFactor - 1) * n + 1) + n;
-		// A single Cluster has no second Cluster to swap with, so the loop could never make
-		// progress.
-		if (aClustering.clusterCount() == 1)
-			return;
 		// stop after 10 * n consecutive draws without a permutation
-		for (int noChange = 0; permutations > 0 && noChange < 10 * n; noChange++) {
+		int noChange = 0;
+		while (permutations > 0 && noChange < 10 * n) {
 			// choose two nodes
 			int firstIndex = rnd.nextInt(n);
 			// The two indices may be equal. Then both nodes share a Cluster and the draw counts
@@ -76,33 +77,34 @@
 			// Any draw across two Clusters counts as a permutation and resets the counter, even
 			// when both are singletons and nothing moves.
 			if (c1 != c2 && c1 != null && c2 != null) {
-				if ((c1.size() > 1) && (c2.size() > 1)) {
-					aClustering.move(c1, c2, n1);
-					aClustering.move(c2, c1, n2);
-				} else { // at least one singleton cluster involved
-					// The node enters the singleton c1 before n1 leaves it, so c1 is never emptied
-					// during the swap.
-					if ((c1.size() == 1) && (c2.size() > 1)) {
-						aClustering.move(c2, c1, n2);
-						aClustering.move(c1, c2, n1);
-					} else {
-						// This mirrors the case above: n1 enters the singleton c2 before n2 leaves
-						// it.
-						if ((c1.size() > 1) && (c2.size() == 1)) {
-							aClustering.move(c1, c2, n1);
-							aClustering.move(c2, c1, n2);
-						} else {
-							if ((c1.size() == 1) && (c2.size() == 1)) {
-								// two singleton clusters are never swapped
-							}
-						}
-					}
-				}
+				swap(aClustering, c1, c2, n1, n2);
 				permutations--;
-				// This is set to -1 because the loop increment brings it back to 0 at the start of
-				// the next draw.
-				noChange = -1;
+				noChange = 0;
+			} else {
+				noChange++;
 			}
 		}
 	}
+
+	/**
+	 * Swaps n1 from c1 with n2 from c2. A node always enters a singleton
+	 * Cluster before that Cluster's own node leaves it, so no Cluster is
+	 * emptied during the swap. Two singleton Clusters are never swapped.
+	 */
+	private void swap(Clustering aClustering, Cluster c1, Cluster c2, Node n1, Node n2) {
+		if ((c1.size() == 1) && (c2.size() == 1)) {
+			// two singleton clusters are never swapped
+			return;
+		}
+		if (c1.size() == 1) {
+			// The node enters the singleton c1 before n1 leaves it.
+			aClustering.move(c2, c1, n2);
+			aClustering.move(c1, c2, n1);
+		} else {
+			// c1 keeps another node, so n1 may leave first. A singleton c2 receives n1
+			// before n2 leaves it.
+			aClustering.move(c1, c2, n1);
+			aClustering.move(c2, c1, n2);
+		}
+	}
 }
